Remapping glyphs in a version 2.0 PostScript table duplicates a custom name for every kept glyph that shares it. This bloats the subset and can push name indices past 32767, where they no longer count as custom names. Glyphs sharing a name entry should still share it afterwards.

In rebuildGlyphNames, every kept glyph whose index lies between 258 and 32767 has its name fetched and appended to the new list, and its new index is taken from the list's size. Nothing remembers that the same old index was handled earlier in the loop, so sharing is lost. Take old indices {0, 258, 258, 259} with names {"a", "b"}, all four glyphs kept under their own ids. The present lines give {0, 258, 259, 260} and names {"a", "a", "b"}. What I want is {0, 258, 258, 259} and {"a", "b"}.

The extra strings are mostly waste, but the numbering can actually go wrong. If 40000 kept glyphs all point to index 258, the copies are numbered up to 40257. From the 32511th copy on, the index is 32768 or more, and this method's own test of index <= 32767 would treat it as not custom on a second remap, leaving it unrenumbered. Code reading the written table probably applies the same limit, though that should be checked. With one copy per old entry there are at most 32510 distinct custom names, so the highest possible new index is 32767, and the 40000 glyphs all get 258. The 0xFFFF mask on the sum then has no work left to do in that branch.

I record the new index per old name position in an int array sized by the current glyphNames. Zero can mean "not copied yet" because every new custom index is at least 258. Searching the new list for an equal string would also work, but it costs a scan per glyph and would merge separate entries that merely have the same text, which goes further than keeping the sharing that already exists. The array assumes that each custom index has an entry in glyphNames, which the present lookup needs as well.

Names still appear in key order of first use, so a table without shared entries gets the same indices and names as now. The else branch keeps its behaviour for indices below 258 or above 32767. The comment that promises two copies becomes false and has to change too. A test should pin down the four-glyph case above, a case where a shared name's glyphs are separated by another custom name, and a case with more than 32510 glyphs on one entry, checking that no new index exceeds 32767.

@@ -182,6 +182,9 @@
         // and each old id must be a valid index into the current glyphNameIndex.
         int[] glyphNameIndex = new int[glyphs.getCount()];
         GenericList glyphNames = new GenericList();
+        // The new index of each custom name, by its position in the current glyphNames. 0 means not
+        // copied yet, which is unambiguous because new custom indices start at 258.
+        int[] copiedNameIndex = new int[this.glyphNames.size()];
 
         for (int i = 0; i < glyphs.getCount(); i++) {
             int oldIndex = glyphs.getKeyAt(i);
@@ -190,12 +193,15 @@
             int index = this.glyphNameIndex[oldIndex];
 
             // Custom names are copied in key order and renumbered from 258, so the first kept name
-            // becomes 258 and the second 259. Two old glyphs that share a name get two copies.
-            // Since & binds after +, the mask applies to the whole sum.
+            // becomes 258 and the second 259. Old glyphs that share a name entry share its single
+            // copy, so the new indices never exceed 32767 either.
             if (index >= MAC_GLYPH_COUNT && index <= 32767) {
-                String name = this.glyphNames.get_Item(index - MAC_GLYPH_COUNT);
-                glyphNames.addItem(name);
-                index = glyphNames.size() - 1 + MAC_GLYPH_COUNT & 0xFFFF;
+                int nameIndex = index - MAC_GLYPH_COUNT;
+                if (copiedNameIndex[nameIndex] == 0) {
+                    glyphNames.addItem(this.glyphNames.get_Item(nameIndex));
+                    copiedNameIndex[nameIndex] = glyphNames.size() - 1 + MAC_GLYPH_COUNT;
+                }
+                index = copiedNameIndex[nameIndex];
             } else {
                 index &= 0xFFFF;
             }
